Account data and extra info are supposed to end up in one shared result, whichever response arrives first. Today, if the extra info comes in off the main thread and the account data lands before that value is delivered, one of the two is lost: observers end up with a result that has no account model. Coin and cash also read as zero in that window, although the values have already arrived.

Both parts should survive in any order and on any thread, including account data that arrives off the main thread, and coin and cash should be readable as soon as extra info is in.

The shared account state rests on one assumption: both response paths call getResponseOrNew, get the same object, and each fills its own field. That holds once responseLiveData has a value. Before that, getResponseOrNew returns a new ApiResult on every call and keeps no reference to it, so two callers in that early period fill two different objects.

The early period lasts longer than it looks, because handleExtInfo does not always set the value. Off the main thread it uses postValue, which only schedules delivery. Until the main thread gets to it, getValue still returns null, although a filled result is already waiting. Anything that asks for the current result in between starts again from an empty one.

Take extra info with 120 coins and 1.5 cash arriving on a worker thread, followed on the main thread by an account M before the post is delivered. Under the present lines handleExtInfo creates object A, sets A.ext and posts A. Then onSuccess finds a null value, creates object B, sets B.model to M and calls setValue(B), so observers see M with no ext. Next the pending post is delivered and A replaces B. Observers now have the 120 coins but a null model, and nothing brings M back until the account is loaded again.

The same window affects the plain getters. Right after handleExtInfo returns on the worker thread, getCoin asks getResponseOrNew, gets an empty object and answers 0, and getCash answers 0.0. Meanwhile AdSdk is handed the new numbers on every non-null response, so two parts of the program disagree about the balance. This matters because callers make decisions on it: the withdraw check, for one, compares getCoin with 100, so a user with 120 coins can be turned down for a moment.

The cause is therefore the throwaway object and not the merging itself. I give the class one ApiResult, firstResponse, that exists from construction, and let getResponseOrNew return it for as long as responseLiveData has no value. In the example both paths now fill firstResponse: ext first, then model. setValue publishes it with both fields set, and when the pending post is delivered it carries the very same object, so nothing is overwritten. getCoin answers 120 as soon as handleExtInfo has stored the response.

I considered having handleExtInfo always hop to the main thread before merging. That would fix the lost model, but coin and cash would still read as zero until the hop ran. Building a fresh merged copy for each publish is the other obvious route, but then the order of a pending post and a direct set matters again, since an older copy can arrive last. With one object the order of delivery makes no difference to which fields observers end up with.

I keep the rule that a value already in responseLiveData wins over firstResponse. The LiveData is a public field, and if some other code publishes its own result there, later responses should go on merging into that one as they do now. Dropping the getValue lookup and always using the private object would be slightly shorter, but it would silently change that case.

Since the shared object can now be filled on a worker thread and read elsewhere before any LiveData delivery, I also want that handover to be well defined. Until now a reader on another thread saw ext only after going through the LiveData. I put the lookup and the field write under a small lock, and getCoin and getCash read ext under the same lock through a private getExt. The lock covers only those few statements.

Publishing has to stay outside the lock. setValue runs active observers synchronously, and holding a lock while unknown observer code runs invites a deadlock if that code waits on another thread that wants the balance. Leaving the lock first is safe here, because whichever thread publishes last still publishes the same object with every field filled so far.

The loadModel path has a related weakness. It calls setValue with no thread check, and its own comment says it depends on onSuccess running on the main thread. LiveData throws an IllegalStateException when setValue is called anywhere else, so an account delivered on a worker thread would never reach observers. handleExtInfo already contains the right choice between setValue and postValue, so I move it into a private publishResponse that both paths use. On the main thread loadModel still publishes immediately, as it does today.

One effect deserves a plain statement: before the first value, getResponseOrNew now returns the same object each time, so a field filled by a caller stays filled even if that caller never publishes. That follows directly from the goal, but the existing Javadoc says the opposite and has to be rewritten, along with the comments in handleExtInfo and loadModel. Observers are still told only when something is published, so creating firstResponse up front notifies nobody. An observer registered before any response still gets nothing, and coin and cash are still 0 and 0.0 while ext is null.

A test should hold back the main looper, call handleExtInfo from a worker thread with 120 coins and 1.5 cash, and check that getCoin and getCash return those values before anything is delivered. It should then let an account arrive on the main thread, release the looper, and check that the last observed result has both model and ext. The reverse order deserves its own case, as does an account arriving on a worker thread, which should be delivered later without an exception. A last case should publish a separate ApiResult through responseLiveData and check that the next extra info lands in that object.

@@ -4,8 +4,9 @@
  * responseLiveData. Menu entries are built and published through itemsLiveData, and check-in
  * actions are handed to a CheckinController. Both fetch paths take the current value from
  * getResponseOrNew, fill in their own field and publish it again, so whichever response arrives
- * second keeps the field the first one set. Accepted codes are cached in MMKV, and coin and cash
- * values are copied into AdSdk.
+ * second keeps the field the first one set. This also holds while the first result is still
+ * waiting to be delivered on the main thread. Accepted codes are cached in MMKV, and coin and
+ * cash values are copied into AdSdk.
  */
 package app.checkin;
 
@@ -49,6 +50,17 @@
      * field, each on the same object.
      */
     public final MutableLiveData<ApiResult<AccountInfo>> responseLiveData = new MutableLiveData();
+    /**
+     * The result that is filled and published as long as responseLiveData has no value yet. A
+     * posted value is not readable from the LiveData until the main thread delivers it, so the
+     * object has to be kept here for the second response to find it.
+     */
+    private final ApiResult<AccountInfo> firstResponse = new ApiResult<>();
+    /**
+     * Held while a field of the shared result is filled or ext is read, never while publishing,
+     * because setValue runs the observers.
+     */
+    private final Object responseLock = new Object();
     public final MutableLiveData<List<UserRecord>> itemsLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> agreedLiveData = new MutableLiveData();
     /**
@@ -63,11 +75,11 @@
     public final CheckinController repository;
 
     /**
-     * getResponseOrNew never returns null, so only ext needs checking, and the result is 0.0 until
-     * extra info has arrived.
+     * The result is 0.0 until extra info has arrived; it does not wait for the main thread to
+     * deliver that info to observers.
      */
     public double getCash() {
-        UserInfo ext = this.getResponseOrNew().ext;
+        UserInfo ext = this.getExt();
         return ext != null ? ext.getCash() : 0.0D;
     }
 
@@ -80,7 +92,7 @@
     }
 
     public int getCoin() {
-        UserInfo ext = this.getResponseOrNew().ext;
+        UserInfo ext = this.getExt();
         return ext != null ? ext.getCoin() : 0;
     }
 
@@ -103,12 +115,31 @@
     }
 
     /**
-     * The empty ApiResult made here is not stored, so a caller that fills it must publish it, as
-     * handleExtInfo and loadModel do.
+     * Returns firstResponse, the same object on every call, until responseLiveData has a value.
+     * Filling a field does not notify observers, so a caller that does so must publish the result,
+     * as handleExtInfo and loadModel do.
      */
     public ApiResult<AccountInfo> getResponseOrNew() {
         ApiResult<AccountInfo> value = this.responseLiveData.getValue();
-        return value == null ? new ApiResult<>() : value;
+        return value == null ? this.firstResponse : value;
+    }
+
+    /**
+     * Returns the newest extra info, or null until some has arrived.
+     */
+    private UserInfo getExt() {
+        synchronized (this.responseLock) {
+            return this.getResponseOrNew().ext;
+        }
+    }
+
+    // Publishes the result directly on the main thread, otherwise posts it to the main thread.
+    private void publishResponse(ApiResult<AccountInfo> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.responseLiveData.setValue(result);
+        } else {
+            this.responseLiveData.postValue(result);
+        }
     }
 
     // Publishes the items directly on the main thread, otherwise posts them to it.
@@ -175,15 +206,14 @@
         if (response == null) {
             return;
         }
-        // Because this is the object the LiveData already holds, any model field set earlier by
-        // loadModel stays.
-        ApiResult<AccountInfo> userResponse = this.getResponseOrNew();
-        userResponse.ext = response;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.responseLiveData.setValue(userResponse);
-        } else {
-            this.responseLiveData.postValue(userResponse);
-        }
+        // Because loadModel fills the same object, any model field it set earlier stays, even if
+        // that result has not been delivered yet.
+        ApiResult<AccountInfo> userResponse;
+        synchronized (this.responseLock) {
+            userResponse = this.getResponseOrNew();
+            userResponse.ext = response;
+        }
+        this.publishResponse(userResponse);
 
         // AdSdk gets the new coin and cash on every non-null response, on whatever thread this
         // runs.
@@ -197,11 +227,13 @@
             public void onSuccess(AccountInfo response) {
                 super.onSuccess(response);
                 if (response != null) {
-                    ApiResult<AccountInfo> info = UserViewModel.this.getResponseOrNew();
-                    info.model = response;
-                    // Unlike handleExtInfo there is no thread check, so this depends on onSuccess
-                    // running on the main thread.
-                    UserViewModel.this.responseLiveData.setValue(info);
+                    // Any ext field set earlier by handleExtInfo stays, as both fill one object.
+                    ApiResult<AccountInfo> info;
+                    synchronized (UserViewModel.this.responseLock) {
+                        info = UserViewModel.this.getResponseOrNew();
+                        info.model = response;
+                    }
+                    UserViewModel.this.publishResponse(info);
                 }
 
             }
